The DtsCard constructor reads its styled attributes by bare position numbers, out of numerical order, so nothing shows which attribute each number stands for, and a swapped pair would go unnoticed. Make each read say which attribute it fetches, with the card behaving exactly as before.

The init block obtains a typed array for StyleableAttrs.DtsCard and reads six values from it with literal indices: 2 for date, 1 for amount, 4 for description, 3 for deadlineInfos, 5 for transferUse and 0 for the checked state. The only clue to what an index means is the assignment it feeds. Four of these reads are getString calls, so if someone exchanged two of their numbers, the code would still compile and the card would show one text in the other's place. A reader who wants to check the mapping has no independent statement of it in the class.

I give each index a name in a private companion object and use those names in the reads. The constants are listed by ascending index, so the whole mapping from 0 to 5 can be compared with the attribute array at a glance, while the reads keep their present order. In that order, transferUse is assigned before setChecked is called. Local values inside init would also name the numbers, but they would put six declarations ahead of the actual work. I also leave the try/finally around recycle() alone, since it releases the array even when a read throws and is not what makes this code hard to follow.

Take a layout that supplies "12 March" at index 2 and "40" at index 1. Today a.getString(2) puts "12 March" in date and a.getString(1) puts "40" in amount. With the names, ATTR_DATE is 2 and ATTR_AMOUNT is 1, so both properties receive the same strings. When no attributes are supplied, transferUse and the checked state still fall back to false, because both getBoolean defaults stay as they are.

The companion object is private, so the class gains nothing that callers could come to depend on, and ItemDataBinding can go on calling setChecked as it does now. The names do not verify themselves against StyleableAttrs.DtsCard, so the order of that array still has to be checked by hand whenever an attribute is added. A useful test would inflate a card with a different text for each of the four strings and both booleans set to true, then assert every property and the checkbox state, since distinct texts would expose a swapped index.

@@ -75,12 +75,12 @@
             attrs, StyleableAttrs.DtsCard, 0, 0
         )
         try {
-            date = a.getString(2)
-            amount = a.getString(1)
-            description = a.getString(4)
-            deadlineInfos = a.getString(3)
-            transferUse = a.getBoolean(5, false)
-            setChecked(a.getBoolean(0, false))
+            date = a.getString(ATTR_DATE)
+            amount = a.getString(ATTR_AMOUNT)
+            description = a.getString(ATTR_DESCRIPTION)
+            deadlineInfos = a.getString(ATTR_DEADLINE_INFOS)
+            transferUse = a.getBoolean(ATTR_TRANSFER_USE, false)
+            setChecked(a.getBoolean(ATTR_CHECKED, false))
         } finally {
             a.recycle()
         }
@@ -92,4 +92,14 @@
             binding.checkBox.isChecked = activated
         }
     }
+
+    // Positions of the attributes within StyleableAttrs.DtsCard.
+    private companion object {
+        const val ATTR_CHECKED = 0
+        const val ATTR_AMOUNT = 1
+        const val ATTR_DATE = 2
+        const val ATTR_DEADLINE_INFOS = 3
+        const val ATTR_DESCRIPTION = 4
+        const val ATTR_TRANSFER_USE = 5
+    }
 }
